In the role filter dialog, the "++" and "+" tabs are held as two parallel sets of lists, labels and count fields, and the bare numbers 169 and 222 say which one is showing. Nearly every step is written out twice, so a fix to one tab is easily missed in the other, and switching tabs fills the list twice. Make each tab a single unit that the dialog treats uniformly. What users see must stay as it is: the starting tab, search, selections kept across tabs, reset, button visibility and the order of applied filters.

The dialog has two tabs, but nothing in the code stands for a tab. The active one is an int, filterMode, where 169 means the "++" roles and 222 the "+" roles. The roles sit in plusPlusRoles and plusRoles, and the labels, min/max layouts and count fields are separate members that share only a naming pattern. Each operation has to remember which members belong together.

The cost shows in how often the pairing is spelled out. attachEditListeners has eight calls for four fields, hasAnyFilter tests four fields and then walks two lists, and clearSelections and getSelectedRoleItems each contain the same loop twice. If someone changes one loop and forgets its twin, the code still compiles and one tab quietly behaves differently. That is the weakness I want to remove.

The mode number has a second problem: the checks are lopsided. refreshAdapter and refreshFilteredList compare against 169 and treat everything else as "+", while selectModeTab works from view ids and treats anything unknown as "++". The two conventions agree only because the click handlers pass matching values. With a reference to the active tab, there is no third value for them to disagree about.

So I introduce a small private nested class, RoleTab, holding the suffix, label, min/max layout, two count fields and roles of one tab. The dialog keeps a tabs list with "++" first and "+" second, and currentTab replaces filterMode. Named references to both tabs stay as well, because the click handlers and the lookup of an initial role need a particular one.

I consider simply naming the two numbers as constants, or using an enum. Either would make the comparisons readable, but the paired lists and fields would remain, and so would every doubled loop. I also consider one subclass per tab that creates its own min and max filters. The count filters are probably four distinct types tied to four fields, so that would add a good deal of structure to hide very little. I leave that mapping alone and keep the bound view fields, with RoleTab only grouping references to them.

Timing matters, because the views exist only after ButterKnife.bind. setupTabs therefore runs directly after it, before setupListeners and before anything attaches a watcher or reads currentTab. The tabs list itself is created with the dialog and starts empty, so getSelectedRoleItems called before onCreate still returns an empty list, just as it does with the two empty role lists today.

The order of results deserves care, since getSelectedRoleItems is public and inserts each pick at index 0. Take "++" picks a then b, and a "+" pick c. Today the first loop leaves [b, a] and the second turns it into [c, b, a]. With the nested loop the "++" tab is visited first and the "+" tab second, so the same insertions happen and the answer is again [c, b, a]. The comment on tabs says that its order counts, because swapping the two setup calls would otherwise look harmless.

Tab switching is where the present code does spare work. Suppose the search box holds "ba" and the user taps "+". onRegular sets filterMode to 222, swaps the look, calls refreshAdapter, which hands the adapter every "+" entry, and then calls refreshFilteredList, which hands it only the matches for "ba". showTab sets currentTab, updates both tabs' look and calls refreshFilteredList once with "ba". The list ends up with the same matches, and the full fill that was immediately overwritten no longer happens.

With an empty search box, the single call still gives the whole tab, because filterRolesByText returns the given list for null or empty text. That also lets refreshAdapter go: on opening, onCreate calls refreshFilteredList with null, which lists everything in the "++" tab. I do not call showTab there, because today onCreate does not touch the tab look either. The layout presumably starts with "++" highlighted, and I see no reason to restyle it on opening.

selectModeTab has three branches, and the last repeats the first for an id that is neither tab. Its two callers pass only R.id.text_plus_plus and R.id.text_plus, so that fallback is never needed. In RoleTab, setShown gives the selected label its background and a visible min/max layout, and the other a null background and a layout set to GONE. Those are the same values the first two branches set.

Button visibility rests on hasAnyFilter covering both tabs whichever one is showing. Say "++" is showing, no role is picked and only the maximum field of the "+" tab holds "3". Today the four-field condition is true through editMaxRolesPlus. Under the new code the "++" tab reports false, the "+" tab finds text in editMax and the result is true. Asking only currentTab would be the tempting mistake here, as it would hide the buttons while a filter is still set on the other tab.

Reset and cleanup keep their sequence. onReset still clears the selections first, then the fields in the order "++" minimum, "++" maximum, "+" minimum, "+" maximum, and only then sets resetPressed. clearKeyListener takes the same roleTextWatcher off every field that attachEditListeners put it on. clearSelections unselects through each tab and notifies the adapter once at the end, so there is still one redraw and not one per tab. Initial roles keep their rule too: a suffix of length 2 goes to the "++" roles and any other length to the "+" roles.

The mode number is also a parameter of buildAdapterItems. The caller has already chosen the list by then, so the number tells the row builder nothing more, and I drop it. Any leftover read of filterMode would fail to compile, which makes it a safe thing to remove. Outside the dialog, callers build it with a context, a key, filters and a listener, and they use the ResultListener and RoleClickListener types. None of those signatures change, and RoleTab stays private.

A test should pin what the duplication used to guarantee by hand. It should select roles on both tabs and check the reversed order on apply, type a count on one tab, switch, and check that the buttons stay visible. It should also switch with a search text present and check that only matches from the new tab are listed, and reset from either tab and check that both are empty. Opening with null filters is worth keeping among the cases, since an existing test already constructs the dialog that way.

@@ -1,6 +1,6 @@
 /*
  * Role filter dialog in which two role lists feed one RecyclerView. Each list is built as category
- * header entries, each followed by that category's roles; filterMode chooses which list is shown
+ * header entries, each followed by that category's roles; currentTab chooses which list is shown
  * and the search text narrows it. Role clicks, which arrive through RoleClickRelay, and text
  * changes in the four min/max fields decide whether the reset/apply buttons show. The initial
  * filters passed in mark roles selected and fill the count fields. Apply turns the fields and
@@ -89,19 +89,22 @@
     @Bind(R.id.edit_max_roles_plus)
     EditText editMaxRolesPlus;
 
-    // 169 shows the "++" roles, 222 the "+" roles
-    private int filterMode = 169;
-
-    /**
-     * Shared by both modes; its items are rebuilt from plusPlusRoles or plusRoles on each refresh.
+    /**
+     * The "++" tab, then the "+" tab. The order matters: getSelectedRoleItems depends on it. Empty
+     * until setupTabs runs in onCreate.
+     */
+    private final List<RoleTab> tabs = new ArrayList<>();
+    private RoleTab plusPlusTab;
+    private RoleTab plusTab;
+    /**
+     * The tab whose roles are listed; the "++" tab until the user picks the other one.
+     */
+    private RoleTab currentTab;
+
+    /**
+     * Shared by both tabs; its items are rebuilt from the roles of currentTab on each refresh.
      */
     private ItemListAdapter rolesAdapter;
-    /**
-     * Filled once by buildRoleLists. Selection state lives on these PlayerRole objects, so it
-     * survives mode switches and search filtering, both of which only rebuild adapter rows.
-     */
-    private List<PlayerRole> plusPlusRoles = new ArrayList<>();
-    private List<PlayerRole> plusRoles = new ArrayList<>();
 
     /**
      * Set by onReset and cleared by a role click. While it is true, the apply/reset buttons stay
@@ -145,20 +148,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_filter_roles);
         ButterKnife.bind(this, this);
+        setupTabs();
         setupListeners();
         // Content takes 80% of the screen width, e.g. 864 px on a 1080 px screen.
         ViewUtils3.setWidth(layoutMainContent, Math.round(ViewUtils3.getScreenWidth() * 0.8F));
-        ViewUtils3.colorizeText(textPlusPlus, "++", FbApplication.getInstance().getColorResource(R.color.positive));
-        ViewUtils3.colorizeText(textPlus, "+", FbApplication.getInstance().getColorResource(R.color.positive));
+        for (RoleTab tab : tabs) {
+            ViewUtils3.colorizeText(tab.label, tab.suffix, FbApplication.getInstance().getColorResource(R.color.positive));
+        }
         setupSearch();
         attachEditListeners();
         setupRecycler();
         buildRoleLists();
         applyInitialFilters();
-        refreshAdapter();
+        // Nothing has been searched yet, so the whole starting tab is listed.
+        refreshFilteredList(null);
     }
 
     // ----- Setup -----
+
+    /**
+     * Groups the bound views by tab, so it must run after the binding and before any other setup.
+     */
+    private void setupTabs() {
+        plusPlusTab = new RoleTab("++", textPlusPlus, layoutMinMaxPlusPlus,
+                editMinRolesPlusPlus, editMaxRolesPlusPlus);
+        plusTab = new RoleTab("+", textPlus, layoutMinMaxPlus,
+                editMinRolesPlus, editMaxRolesPlus);
+        tabs.add(plusPlusTab);
+        tabs.add(plusTab);
+        currentTab = plusPlusTab;
+    }
 
     private void setupSearch() {
         editSearch.setHint(FbApplication.getInstance().getStringResource(R.string.players_list_filter_role_search_hint));
@@ -167,14 +186,12 @@
     }
 
     private void attachEditListeners() {
-        editMinRolesPlusPlus.setOnEditorActionListener(editorActionListener);
-        editMaxRolesPlusPlus.setOnEditorActionListener(editorActionListener);
-        editMinRolesPlus.setOnEditorActionListener(editorActionListener);
-        editMaxRolesPlus.setOnEditorActionListener(editorActionListener);
-        editMinRolesPlusPlus.addTextChangedListener(roleTextWatcher);
-        editMaxRolesPlusPlus.addTextChangedListener(roleTextWatcher);
-        editMinRolesPlus.addTextChangedListener(roleTextWatcher);
-        editMaxRolesPlus.addTextChangedListener(roleTextWatcher);
+        for (RoleTab tab : tabs) {
+            tab.editMin.setOnEditorActionListener(editorActionListener);
+            tab.editMax.setOnEditorActionListener(editorActionListener);
+            tab.editMin.addTextChangedListener(roleTextWatcher);
+            tab.editMax.addTextChangedListener(roleTextWatcher);
+        }
     }
 
     private void setupRecycler() {
@@ -190,10 +207,10 @@
     private void buildRoleLists() {
         List<String> categories = ResourceLoader2.getRoleCategories();
         for (String category : categories) {
-            plusPlusRoles.add(new PlayerRole(null, category, null, null));
-            plusRoles.add(new PlayerRole(null, category, null, null));
-            plusPlusRoles.addAll(ResourceLoader2.getRolesForCategory(category, "++"));
-            plusRoles.addAll(ResourceLoader2.getRolesForCategory(category, "+"));
+            for (RoleTab tab : tabs) {
+                tab.roles.add(new PlayerRole(null, category, null, null));
+                tab.roles.addAll(ResourceLoader2.getRolesForCategory(category, tab.suffix));
+            }
         }
     }
 
@@ -208,7 +225,7 @@
         for (FilterParam filter : initialFilters) {
             if (filter instanceof RoleFilter) {
                 RoleFilter roleFilter = (RoleFilter) filter;
-                List<PlayerRole> target = roleFilter.getRole().getSuffix().length() == 2 ? plusPlusRoles : plusRoles;
+                List<PlayerRole> target = roleFilter.getRole().getSuffix().length() == 2 ? plusPlusTab.roles : plusTab.roles;
                 for (PlayerRole role : target) {
                     if (ViewUtils3.isEqual(role.getId(), roleFilter.getRole().getId())) {
                         role.setSelected(true);
@@ -234,43 +251,23 @@
 
     // ----- View state -----
 
-    private void selectModeTab(int selectedId) {
-        // Any id other than the two tabs falls back to the "++" look.
-        if (selectedId == R.id.text_plus_plus) {
-            textPlusPlus.setBackground(FbApplication.getInstance().getDrawableResource(R.drawable.bg_filter_switch_selected));
-            textPlus.setBackground(null);
-            layoutMinMaxPlusPlus.setVisibility(View.VISIBLE);
-            layoutMinMaxPlus.setVisibility(View.GONE);
-        } else if (selectedId == R.id.text_plus) {
-            textPlusPlus.setBackground(null);
-            textPlus.setBackground(FbApplication.getInstance().getDrawableResource(R.drawable.bg_filter_switch_selected));
-            layoutMinMaxPlusPlus.setVisibility(View.GONE);
-            layoutMinMaxPlus.setVisibility(View.VISIBLE);
-        } else {
-            textPlusPlus.setBackground(FbApplication.getInstance().getDrawableResource(R.drawable.bg_filter_switch_selected));
-            textPlus.setBackground(null);
-            layoutMinMaxPlusPlus.setVisibility(View.VISIBLE);
-            layoutMinMaxPlus.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the whole list of the current mode and ignores the search text.
-     */
-    private void refreshAdapter() {
-        if (filterMode == 169) {
-            rolesAdapter.setItems(buildAdapterItems(filterMode, plusPlusRoles));
-        } else {
-            rolesAdapter.setItems(buildAdapterItems(filterMode, plusRoles));
-        }
-    }
-
+    /**
+     * Makes the given tab current and lists its roles, narrowed by the current search text.
+     */
+    private void showTab(RoleTab selected) {
+        // Set before the refresh, which reads the roles of the current tab.
+        currentTab = selected;
+        for (RoleTab tab : tabs) {
+            tab.setShown(tab == selected);
+        }
+        refreshFilteredList(editSearch.getText().toString());
+    }
+
+    /**
+     * Lists the roles of the current tab that match the text, or all of them without a text.
+     */
     private void refreshFilteredList(String text) {
-        if (filterMode == 169) {
-            rolesAdapter.setItems(buildAdapterItems(filterMode, filterRolesByText(plusPlusRoles, text)));
-        } else {
-            rolesAdapter.setItems(buildAdapterItems(filterMode, filterRolesByText(plusRoles, text)));
-        }
+        rolesAdapter.setItems(buildAdapterItems(filterRolesByText(currentTab.roles, text)));
     }
 
     /**
@@ -294,7 +291,7 @@
     /**
      * Build adapter rows: a header row for each category, followed by its roles two per row.
      */
-    private List<Countable> buildAdapterItems(int filterMode, List<PlayerRole> roles) {
+    private List<Countable> buildAdapterItems(List<PlayerRole> roles) {
         List<Countable> result = new ArrayList<>();
         if (roles != null) {
             // first is true when the next role opens a new row, and a header resets it, so every
@@ -327,21 +324,8 @@
      * any role in either list is selected, whichever mode is shown.
      */
     private boolean hasAnyFilter() {
-        if (!editMinRolesPlusPlus.getText().toString().isEmpty()
-                || !editMaxRolesPlusPlus.getText().toString().isEmpty()
-                || !editMinRolesPlus.getText().toString().isEmpty()
-                || !editMaxRolesPlus.getText().toString().isEmpty()) {
-            return true;
-        }
-        if (plusPlusRoles != null) {
-            for (PlayerRole role : plusPlusRoles) {
-                if (role.isSelected()) return true;
-            }
-        }
-        if (plusRoles != null) {
-            for (PlayerRole role : plusRoles) {
-                if (role.isSelected()) return true;
-            }
+        for (RoleTab tab : tabs) {
+            if (tab.hasAnyFilter()) return true;
         }
         return false;
     }
@@ -374,16 +358,13 @@
      */
     public List<RoleFilter> getSelectedRoleItems() {
         List<RoleFilter> result = new ArrayList<>();
-        for (PlayerRole role : plusPlusRoles) {
-            if (role.isSelected()) {
-                // Inserting at index 0 reverses the order: "++" picks a then b plus "+" pick c
-                // give [c, b, a].
-                result.add(0, new RoleFilter(role));
-            }
-        }
-        for (PlayerRole role : plusRoles) {
-            if (role.isSelected()) {
-                result.add(0, new RoleFilter(role));
+        for (RoleTab tab : tabs) {
+            for (PlayerRole role : tab.roles) {
+                if (role.isSelected()) {
+                    // Inserting at index 0 reverses the order: "++" picks a then b plus "+" pick c
+                    // give [c, b, a].
+                    result.add(0, new RoleFilter(role));
+                }
             }
         }
         return result;
@@ -397,20 +378,17 @@
     protected void clearKeyListener() {
         super.clearKeyListener();
         editSearch.removeTextChangedListener(searchWatcher);
-        editMinRolesPlusPlus.removeTextChangedListener(roleTextWatcher);
-        editMaxRolesPlusPlus.removeTextChangedListener(roleTextWatcher);
-        editMinRolesPlus.removeTextChangedListener(roleTextWatcher);
-        editMaxRolesPlus.removeTextChangedListener(roleTextWatcher);
+        for (RoleTab tab : tabs) {
+            tab.editMin.removeTextChangedListener(roleTextWatcher);
+            tab.editMax.removeTextChangedListener(roleTextWatcher);
+        }
         resultListener = null;
         clearSelections();
     }
 
     private void clearSelections() {
-        for (PlayerRole role : plusPlusRoles) {
-            role.setSelected(false);
-        }
-        for (PlayerRole role : plusRoles) {
-            role.setSelected(false);
+        for (RoleTab tab : tabs) {
+            tab.clearSelections();
         }
         // Redraws the rows so the cleared selection flags show at once.
         rolesAdapter.notifyDataSetChanged();
@@ -445,30 +423,22 @@
 
     @OnClick(R.id.text_plus_plus)
     void onPlus() {
-        // The mode is set before the refreshes so they read the "++" list; the second refresh
-        // leaves it narrowed by the current search text.
-        filterMode = 169;
-        selectModeTab(R.id.text_plus_plus);
-        refreshAdapter();
-        refreshFilteredList(editSearch.getText().toString());
+        showTab(plusPlusTab);
     }
 
     @OnClick(R.id.text_plus)
     void onRegular() {
-        // Same steps as onPlus, but against the "+" list.
-        filterMode = 222;
-        selectModeTab(R.id.text_plus);
-        refreshAdapter();
-        refreshFilteredList(editSearch.getText().toString());
+        showTab(plusTab);
     }
 
     @OnClick(R.id.text_reset)
     void onReset() {
         clearSelections();
-        clearEditText(editMinRolesPlusPlus);
-        clearEditText(editMaxRolesPlusPlus);
-        clearEditText(editMinRolesPlus);
-        clearEditText(editMaxRolesPlus);
+        // Both tabs are reset, whichever one is shown.
+        for (RoleTab tab : tabs) {
+            clearEditText(tab.editMin);
+            clearEditText(tab.editMax);
+        }
         // Set after the fields are cleared, so the buttons stay visible even though hasAnyFilter
         // is now false.
         resetPressed = true;
@@ -554,4 +524,54 @@
     public interface RoleClickListener {
         void onRoleClicked(PlayerRole roleItem);
     }
+
+    /**
+     * Everything that belongs to one tab: its role suffix, its views and its roles.
+     */
+    private static class RoleTab {
+        final String suffix;
+        final TextView label;
+        final ViewGroup layoutMinMax;
+        final EditText editMin;
+        final EditText editMax;
+        /**
+         * Filled once by buildRoleLists. Selection state lives on these PlayerRole objects, so it
+         * survives tab switches and search filtering, both of which only rebuild adapter rows.
+         */
+        final List<PlayerRole> roles = new ArrayList<>();
+
+        RoleTab(String suffix, TextView label, ViewGroup layoutMinMax, EditText editMin, EditText editMax) {
+            this.suffix = suffix;
+            this.label = label;
+            this.layoutMinMax = layoutMinMax;
+            this.editMin = editMin;
+            this.editMax = editMax;
+        }
+
+        /**
+         * Switches the highlight of the label and the visibility of the count fields together.
+         */
+        void setShown(boolean shown) {
+            label.setBackground(shown
+                    ? FbApplication.getInstance().getDrawableResource(R.drawable.bg_filter_switch_selected)
+                    : null);
+            layoutMinMax.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        boolean hasAnyFilter() {
+            if (!editMin.getText().toString().isEmpty() || !editMax.getText().toString().isEmpty()) {
+                return true;
+            }
+            for (PlayerRole role : roles) {
+                if (role.isSelected()) return true;
+            }
+            return false;
+        }
+
+        void clearSelections() {
+            for (PlayerRole role : roles) {
+                role.setSelected(false);
+            }
+        }
+    }
 }
